A procurement message view data bean can only follow one request. Once setRequestProperties has filled a key from a request, the bean treats that key as settled, so a later call with a different request leaves the old protocol id, message name or organization id in place and the view describes the wrong message. Keys the caller supplied must stay fixed as they are today. Keys left to the request should follow whichever request was passed last, and become unset again when that request does not carry them, so that values from two requests are never mixed.

The bean has three keys: a protocol id, a message name and an organization id. Each can come from the caller, through the constructor or a setter, or from a request, through setRequestProperties. The rule today is that a request fills only what is null. That gives the caller priority over the request, which is right, but it is a rule about the value alone, and the value does not say where it came from.

That is the cause of the problem. When setRequestProperties finds WCSMessageName, it stores the value through setDataBeanKeyMessageName, the same setter a caller uses. From then on the key is not null, and the next call of setRequestProperties skips it exactly as it skips a key the caller chose. The first request to supply a key therefore owns it for the rest of the bean's life, unless somebody sets it back to null by hand.

Take a bean built with protocol 2, a null message name and organization 8. A request with WCSMessageName X sets the message name to X, which is correct. A second request with WCSMessageName Y changes nothing at present, because the getter now returns X and the null test fails. With the new rule the second request gives Y, while protocol 2 and organization 8 stay put both times, since the caller supplied them.

The mixed case is worse. Build the bean with three nulls and pass a request carrying protocol 6 and message name X but no organization. The organization stays null. Now pass a second request with protocol 7, message name Y and organization 10. Today the bean ends up with 6, X and 10, a combination neither request asked for. With the new rule it ends up with 7, Y and 10, all from the second request.

What is missing is a record of origin, so I keep one boolean per key that says whether the key belongs to the request. Every public setter clears it, because a call from outside means the caller has decided. setRequestProperties puts it back to true right after it has called the setter itself. The lookup condition then becomes: the key is null, or an earlier request was responsible for it.

One alternative is to drop the null test and let every request overwrite every key it carries. That is shorter, but it breaks the priority of the constructor arguments: the bean built with protocol 2 would switch to 6 as soon as a request carried WCSProtocolId 6. Another is to ask callers to set the keys to null before reusing the bean. That works today, but it makes each caller remember which keys it had left open, and the bean is the one place that knows.

I also considered writing the fields and the base-class init keys directly from setRequestProperties, which would avoid setting the boolean back after each call. I prefer to keep going through the setters. They are where the local field and the setInitKey value are written together, and a subclass that overrides one of them should still take part when a request fills a key. The price is one extra assignment per key, and a comment explains why it comes after the setter.

The case of a parameter that the new request lacks needs a decision. Today the ParameterNotFoundException is swallowed and the key keeps whatever it had. On a first request that is null, so nothing is lost. On a later request, keeping the old value would bring back the mixture I want to remove. So a missing parameter now sets a request-owned key to null. After X and Y in the first example, a third request without WCSMessageName leaves the message name null rather than Y.

This has a consequence I accept knowingly. Code that calls setRequestProperties twice with two partial property sets, expecting the second to complete the first, would lose the keys the second set does not carry. I think that use is unlikely, since the method takes the properties of a request as a whole, but it is a difference a caller could notice, so the method's own comment has to state it plainly. A caller who wants a value to persist can pass it to the setter.

With three lookups that now all need to turn a missing parameter into null, three separate try blocks with empty catches no longer fit. A small private method reads one parameter and returns null when it is absent. The parameter names WCSProtocolId, WCSMessageName and WCSOrganizationId stay as they are, and so does the order in which the keys are handled. ParameterNotFoundException still does not leave setRequestProperties.

A few edges are worth checking against the new condition. If a caller sets a key after a request has filled it, the setter clears the boolean and the value is not null, so later requests leave it alone, as they do now. If a caller sets a key to null, the null test opens it to the next request, also as now. A null request fails in getString whenever a key has to be looked up; that already holds for null keys, and it now holds for request-owned keys too. The lookup runs before the setter, so the key keeps its value in that case.

For the first request passed to a freshly built bean the results do not change. The only difference on that path is that an absent parameter leads to a setter call with null on a key that is already null, which is what the constructor does with a null argument anyway. The booleans start as false and need no initial value; the constructor runs the setters, which write false again.

Several comments state the old rule and would become false. The header says only null keys are filled and absent ones skipped, the field comment says the same, and the constructor and setRequestProperties comments describe it to callers. The return description of getRequestProperties speaks of the object originally passed in, although each call replaces the stored object, so it should say most recently. One thing outside this class still has to be checked: refreshCopyHelper in the base class should load again when the init keys have changed since the last populate. It probably does, as its name suggests.

Tests should pin down the two examples above with their values: the fixed keys 2 and 8 surviving requests that carry other values, the message name going from X to Y and then to null, and the open bean ending with 7, Y and 10. I would add a setter call between two requests to show that it fixes the key, and a setter call with null to show that it opens the key again. Each check should look at the base-class init key as well as the getter if the base class lets a test read it.

@@ -1,10 +1,11 @@
 /*
  * Keyed data bean for a procurement message view, identified by a protocol id, a message name and
  * an organization id. Each setDataBeanKey method writes the local field and the matching
- * base-class init key, so both hold the same value. Keys come first from the constructor;
- * setRequestProperties fills only the ones still null, from WCSProtocolId, WCSMessageName and
- * WCSOrganizationId, and skips any that are absent. populate then calls the base class's
- * refreshCopyHelper between trace entry and exit.
+ * base-class init key, so both hold the same value. A key given to the constructor or to a setter
+ * is fixed, and no request changes it. A key left null belongs to the request: every call of
+ * setRequestProperties takes it afresh from WCSProtocolId, WCSMessageName or WCSOrganizationId,
+ * and sets it to null when the request lacks that parameter, so values from two requests are never
+ * mixed. populate then calls the base class's refreshCopyHelper between trace entry and exit.
  */
 package com.ibm.commerce.me.beans;
 
@@ -29,15 +30,24 @@
     protected TypedProperty iRequestProperties;
 
     /**
-     * Null means not yet known; setRequestProperties looks up only the keys that are null.
+     * Null means not known; setRequestProperties looks up a null key in the request it is given.
      */
     protected String iDataBeanKeyProtocolId;
     protected String iDataBeanKeyMessageName;
     protected String iDataBeanKeyOrganizationId;
 
     /**
-     * Arguments are applied in protocol, message name, organization order; any of them may be null
-     * to leave it to the request.
+     * True while the matching key belongs to the request, whether or not the last request carried
+     * it. The setters reset it, because a key set by a caller is not the request's to change.
+     */
+    private boolean iProtocolIdFromRequest;
+    private boolean iMessageNameFromRequest;
+    private boolean iOrganizationIdFromRequest;
+
+    /**
+     * Arguments are applied in protocol, message name, organization order. A key given here is
+     * fixed: only its setter can change it. Any argument may be null to leave that key to the
+     * request, in which case it follows each request passed to setRequestProperties.
      */
     public ProcurementMessageViewDataBean (String aProtocolId, String aMessageName, String aOrganizationId)
     {
@@ -49,7 +59,7 @@
     /**
      * Returns the raw property object used to initialize this data bean.
      *
-     * @return The TypedProperty object originally passed in to the setRequestProperties method.
+     * @return The TypedProperty object most recently passed in to the setRequestProperties method.
      */
     public TypedProperty getRequestProperties ()
     {
@@ -58,8 +68,12 @@
 
     /**
      * This method will initialize the bean with input parameters from a
-     * TypedProperty object. Key values that are still unset are taken from it;
-     * missing parameters are ignored.
+     * TypedProperty object. Key values that are unset, or that an earlier call
+     * took from its request, are taken from it; those it does not carry become
+     * null. Key values supplied by the caller are left alone.
+     * <p>
+     * The method may be called again with another request. Each call replaces
+     * the keys of the previous request as a whole and does not add to them.
      *
      * @param aRequestProperty The TypedProperty object that contains all needed data.
      */
@@ -69,28 +83,41 @@
         // filled from it.
         iRequestProperties = aRequestProperty;
 
+        // The setters mark a key as the caller's, so the request mark is put back after each call.
+        if (iProtocolIdFromRequest || getDataBeanKeyProtocolId () == null) {
+            setDataBeanKeyProtocolId (findRequestKey (aRequestProperty, "WCSProtocolId"));
+            iProtocolIdFromRequest = true;
+        }
+
+        // Built with protocol 2, a null message name and organization 8, a request carrying
+        // WCSProtocolId 6 and WCSMessageName X changes only the message name, to X. A second
+        // request carrying WCSMessageName Y changes it to Y, and one without it changes it to null.
+        if (iMessageNameFromRequest || getDataBeanKeyMessageName () == null) {
+            setDataBeanKeyMessageName (findRequestKey (aRequestProperty, "WCSMessageName"));
+            iMessageNameFromRequest = true;
+        }
+
+        if (iOrganizationIdFromRequest || getDataBeanKeyOrganizationId () == null) {
+            setDataBeanKeyOrganizationId (findRequestKey (aRequestProperty, "WCSOrganizationId"));
+            iOrganizationIdFromRequest = true;
+        }
+    }
+
+    /**
+     * Looks up one key parameter in a request.
+     *
+     * @param aRequestProperty The request to read.
+     * @param aParameterName The name of the parameter that holds the key.
+     * @return The value, or null when the request does not carry the parameter.
+     */
+    private String findRequestKey (TypedProperty aRequestProperty, String aParameterName)
+    {
         try {
-            if (getDataBeanKeyProtocolId () == null) {
-                setDataBeanKeyProtocolId (aRequestProperty.getString("WCSProtocolId"));
-            }
-        }
-        catch (ParameterNotFoundException e) {}
-
-        // Built with protocol 2, a null message name and organization 8, a request carrying
-        // WCSProtocolId 6 and WCSMessageName X changes only the message name, to X.
-        try {
-            if (getDataBeanKeyMessageName () == null) {
-                setDataBeanKeyMessageName (aRequestProperty.getString("WCSMessageName"));
-            }
-        }
-        catch (ParameterNotFoundException e) {}
-
-        try {
-            if (getDataBeanKeyOrganizationId () == null) {
-                setDataBeanKeyOrganizationId (aRequestProperty.getString("WCSOrganizationId"));
-            }
-        }
-        catch (ParameterNotFoundException e) {}
+            return aRequestProperty.getString(aParameterName);
+        }
+        catch (ParameterNotFoundException e) {
+            return null;
+        }
     }
 
     public String getDataBeanKeyProtocolId()
@@ -124,22 +151,34 @@
         iCommandContext = aCommandContext;
     }
 
+    /**
+     * Fixes the protocol id against later requests; null leaves it to the next one.
+     */
     public void setDataBeanKeyProtocolId (String aProtocolId)
     {
+        iProtocolIdFromRequest = false;
         iDataBeanKeyProtocolId = aProtocolId;
         super.setInitKey_protocolId (aProtocolId);
     }
 
+    /**
+     * Fixes the message name against later requests; null leaves it to the next one.
+     */
     public void setDataBeanKeyMessageName (String aMessageName)
     {
+        iMessageNameFromRequest = false;
         iDataBeanKeyMessageName = aMessageName;
         // Paired writes keep getDataBeanKeyMessageName and the base class's message-name key
         // equal.
         super.setInitKey_messageName (aMessageName);
     }
 
+    /**
+     * Fixes the organization id against later requests; null leaves it to the next one.
+     */
     public void setDataBeanKeyOrganizationId (String aOrganizationId)
     {
+        iOrganizationIdFromRequest = false;
         iDataBeanKeyOrganizationId = aOrganizationId;
         super.setInitKey_organizationId (aOrganizationId);
     }
